When the camera screen is already running and receives another intent, a capture request is not recognised as one. The caller's output target is ignored, and a stale target from an earlier request can linger. New intents should be treated like a fresh launch, and the caller should get its picture back.

onCreate treats ACTION_IMAGE_CAPTURE, ACTION_PICK and ACTION_GET_CONTENT as requests for a result. In those cases it reads MediaStore.EXTRA_OUTPUT into outputUri, sets app.forResult and presets RESULT_CANCELED. onNewIntent only checks ACTION_PICK and ACTION_GET_CONTENT, and it never touches outputUri. So a capture request delivered to a live instance is handled like a plain launch. Its action is neither SEND nor EDIT, so uriFromIntent gives null, mode becomes 0 and outputUri stays null. The shot lands in the camera directory, the activity stays open, and the caller never gets a picture. The reverse case is also wrong. After a capture request, a later non-result intent keeps the old outputUri, so the next shot would be written to the earlier caller's target.

I want one definition of which actions ask for a result, used by both entry points. The action list then cannot drift again. So I will pull the condition into a small private static helper, isResultAction, which includes the null check. onCreate will call it with unchanged behaviour. onNewIntent will call it too and will also read EXTRA_OUTPUT from the new intent. I could simply copy the three-action condition into onNewIntent, but then the two checks would stay separate and could diverge again, as they do now. The comment in onNewIntent that says it skips ACTION_IMAGE_CAPTURE becomes false, so I will rewrite it.

In the else branch of onNewIntent, outputUri is set to null, so a stale target is never reused. app.forResult is left as it is in that branch, as today. For PICK or GET_CONTENT without EXTRA_OUTPUT, getParcelableExtra gives null, so outputUri is null just as it would be on a fresh launch.

A test should check three things. A capture intent with EXTRA_OUTPUT delivered through onNewIntent sets mode 0 and app.forResult. That intent also makes onPictureTaken write to the given target and finish. A following SEND intent clears outputUri. Example: a capture intent with an output file arrives at a running instance. Today it gives mode 0 with outputUri null, and the photo goes to the camera directory with no result. With the change, outputUri holds that file, the result is preset to cancel, and a successful shot returns RESULT_OK with the saved URI.

@@ -141,10 +141,7 @@
 			// Capture, pick and get-content actions mean the caller wants a picture back:
 			// forResult is set, and a cancelled result is preset so that leaving without a shot
 			// reports a cancel.
-			if (action != null
-					&& (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)
-							|| action.equals(Intent.ACTION_PICK) || action
-								.equals(Intent.ACTION_GET_CONTENT))) {
+			if (isResultAction(action)) {
 				this.outputUri = getIntent().getParcelableExtra(
 						MediaStore.EXTRA_OUTPUT);
 				app.forResult = true;
@@ -241,19 +238,30 @@
 		}
 	}
 
+	/**
+	 * Capture, pick and get-content actions mean the caller wants a picture back.
+	 */
+	private static boolean isResultAction(String action) {
+		return action != null
+				&& (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)
+						|| action.equals(Intent.ACTION_PICK) || action
+							.equals(Intent.ACTION_GET_CONTENT));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		// Unlike onCreate, this check does not include ACTION_IMAGE_CAPTURE and leaves outputUri
-		// as it was.
-		if (action != null
-				&& (action.equals(Intent.ACTION_PICK) || action
-						.equals(Intent.ACTION_GET_CONTENT))) {
+		// The same actions as in onCreate ask for a result; outputUri follows the new intent so a
+		// target from an earlier request is not reused.
+		if (isResultAction(action)) {
+			this.outputUri = intent.getParcelableExtra(
+					MediaStore.EXTRA_OUTPUT);
 			app.forResult = true;
 			setResult(RESULT_CANCELED);
 			this.inputUri = null;
 		} else {
+			this.outputUri = null;
 			inputUri = uriFromIntent(intent);
 		}
 		// Import mode is chosen only when a URI was found; the next onResume acts on it.
